The cart summary tells the user the order limit ("订单限量…") and the required multiple ("需…的倍数"), and how many items count toward each. It never says whether the cart actually breaks those rules. The user has to do the arithmetic, and the screen has no way to ask the adapter whether the cart is acceptable before submitting.

The summary should add a clear warning line when the limited items exceed the market's total limit, or when the multiple-counted items are not a whole multiple of the required number. Callers should be able to get the same verdict by calling getOrderWarning.

Today notifyDataSetChanged walks dataList and looks up each row's is_co_lmt and is_co_multi flags through TrolleyDb. It sums cgt_num into all_num, limit_total and multi_total, and sums cgt_total into all_total. When tv is set, it builds showcontent from co_max_qty, co_qty_multi, multi_total and limit_total and writes it to tv. It also writes the grand total into totalBar. All the numbers needed to judge the order are present at that point, but they are only printed and never compared. For example, take a cart with 2 limited items, co_max_qty "1", is_co_qty_multi "1" and co_qty_multi "5" with 3 multiple-counted items. The summary shows "订单限量1 需5的倍数", "参与倍数运算3条" and "参与限量运算2条". Nothing says that both rules are broken.

There are two needs, and they share one check. The summary should carry a warning line. The activity, which creates the adapter, wires setTv and SetContent and calls notifyDataSetChanged, should also be able to ask for the same verdict before it submits. So I want a single public method that returns null when the cart is fine and otherwise returns the warning text. The summary code then appends whatever that method returns. This keeps the on-screen message and the programmatic answer from drifting apart.

The totals are local variables inside notifyDataSetChanged. For the check to work outside that method, the last limit_total and multi_total have to be kept in fields. I store them right after the loop, before the formatting and before the tv null check. That way a caller that never calls setTv still gets correct totals after a notify. Before the first notify, both fields are 0, so the check reports nothing. That is the honest answer for an empty cart.

One alternative the code suggests is to reuse the local co_max_qty string from the tv branch. That branch turns a missing value into "0" and rewrites large values to "无限制". It also runs only when tv is non-null, and it calls Long.valueOf without a guard. Reading the market settings again, inside a small parsing helper, keeps the check independent of the view. The helper treats a missing, empty or non-numeric value as 0, meaning no rule, instead of throwing. The display code keeps its existing behaviour exactly. A non-numeric co_max_qty there still throws from Long.valueOf, as before, because that is not what this task is about.

The limit rule mirrors the existing display semantics. A value of 0 means no limit line is shown, and anything above 1073741823 is shown as "无限制". So the check applies only when the parsed maximum is greater than 0 and at most 1073741823, and it fires when lastLimitTotal is strictly greater than that maximum. Equal to the limit is allowed. With co_max_qty "1" and two limited items, the check returns "限量商品已超出总限量1条". With co_max_qty "2", the same cart passes.

The multiple rule applies only when is_co_qty_multi equals "1", matching the condition the summary already uses for its multiple line. It also needs co_qty_multi to parse to a positive number, so a missing or zero multiple cannot cause a division by zero. It fires when lastMultiTotal modulo the multiple is not 0. A multi_total of 0 is a multiple of anything, so a cart with no multiple-counted items is fine. In the example above, 3 items against a multiple of 5 gives "倍数商品3条不是5的倍数". With 10 items, it gives nothing.

When both rules break, the two messages are joined with a newline, limit first. The summary then shows two extra lines under "参与限量运算2条". When nothing breaks, showcontent is exactly what it is today, so existing screens look unchanged for valid carts. totalBar is not touched. The str variable, the DecimalFormat output and the scrolling movement method also stay as they are.

Nothing else in the public surface changes. The constructor, setTv, SetContent, clearDataList, setDataList, removeItemData, getItem and getDataList keep their signatures and behaviour. So the activity's existing calls compile and behave the same. The getOrderWarning result reflects the last notify. Since setDataList and removeItemData already document that a notify must follow, the same rule covers the stored totals. I mention this in the method's comment. The class header comment also gains a sentence describing the warning, so readers of the overview are not surprised by the extra line.

A test should pin down a few cases with marketInfo set. First, a limit exactly met passes, and one over it fails with the limit text. Second, co_max_qty above 1073741823, empty, or "abc" never fails in the check. Third, is_co_qty_multi "0" skips the multiple rule even when the count is not a multiple. Fourth, co_qty_multi "0" or missing does not throw. Fifth, both failures join in order. Finally, tv's text gains the warning lines only in the failing cases, and the stored totals update even when tv is null.

The messages use the same plain Chinese phrasing and "条" unit as the existing summary lines. The helper follows the file's brace style, tab indentation and equals("") empty checks.

@@ -5,7 +5,9 @@
  * removed from dataList and notifyDataSetChanged called. The overridden notifyDataSetChanged walks
  * every row, looks up each code's flags in TrolleyDb and writes totals into the views passed to
  * setTv and SetContent. dataList is the caller's list, used by reference, so edits through
- * clearDataList or removeItemData show up in it.
+ * clearDataList or removeItemData show up in it. When the cart breaks the market's order limit or
+ * multiple rule, the summary gets a warning line, and getOrderWarning returns the same text so a
+ * caller can check the cart before submitting.
  */
 package com.caldanor.act.trolley;
 
@@ -54,6 +56,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private TextView totalBar;
+	/**
+	 * Limit and multiple totals from the last notifyDataSetChanged, kept for getOrderWarning.
+	 */
+	private int lastLimitTotal=0;
+	private int lastMultiTotal=0;
 	
 	public TrolleyAdapter (Context context,List<Map<String,Object>> data){
 		this.ctx=context;
@@ -227,6 +234,10 @@
 			}
 		}
 		
+		// Stored before the tv check so getOrderWarning works even without a summary view.
+		lastLimitTotal=limit_total;
+		lastMultiTotal=multi_total;
+		
 		// At most two decimals and no trailing zeros, so 50.5 gives "50.5", 12.0 gives "12" and
 		// 3.456 gives "3.46".
 		DecimalFormat tmp=new DecimalFormat("###.##");
@@ -267,6 +278,11 @@
 			String showcontent="订单限量"+co_max_qty+" 需"+co_qty_multi+"的倍数\n";
 			showcontent+="参与倍数运算"+multi_total+"条\n";
 			showcontent+="参与限量运算"+limit_total+"条";
+			// A broken limit or multiple rule adds warning lines under the summary.
+			String warning=getOrderWarning();
+			if(warning!=null){
+				showcontent+="\n"+warning;
+			}
 			tv.setText(showcontent);
 			
 			// With the example above this reads "合计：5条  50.5元".
@@ -283,6 +299,43 @@
 
 	public void SetContent(TextView content) {
 		this.totalBar = content;
+	}
+
+	/**
+	 * Checks the totals from the last notifyDataSetChanged against the market rules. Returns null
+	 * when the order is fine, otherwise a message naming each broken rule. A missing, empty, "0" or
+	 * non-numeric co_max_qty, or one above 1073741823, sets no limit; the multiple is checked only
+	 * when is_co_qty_multi equals "1" and co_qty_multi is a positive number.
+	 */
+	public String getOrderWarning() {
+		String warning=null;
+		long maxQty=parseMarketLong("co_max_qty");
+		if(maxQty>0 && maxQty<=1073741823 && lastLimitTotal>maxQty){
+			warning="限量商品已超出总限量"+maxQty+"条";
+		}
+		if("1".equals(SystemUtils.marketInfo.get("is_co_qty_multi"))){
+			long multiple=parseMarketLong("co_qty_multi");
+			if(multiple>0 && lastMultiTotal%multiple!=0){
+				String msg="倍数商品"+lastMultiTotal+"条不是"+multiple+"的倍数";
+				warning=(warning==null)?msg:warning+"\n"+msg;
+			}
+		}
+		return warning;
+	}
+
+	/**
+	 * Reads a market setting as a number; a missing, empty or non-numeric value gives 0.
+	 */
+	private long parseMarketLong(String key) {
+		String value=SystemUtils.marketInfo.get(key);
+		if(value==null || value.equals("")){
+			return 0;
+		}
+		try{
+			return Long.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	/**
